The info refresh-rate bar on the parameter settings page forgets what the user picks. Every time the page is built, including when the left button rebuilds it after the chart-type chooser, the bar jumps back to 10 seconds and shows "10秒", whatever was chosen before. Users who prefer a slower or faster info refresh have to set it again on every visit. The page should remember the last value chosen on that bar and show it on return. It should still start at 10 seconds when nothing has been chosen yet, and an out-of-range saved value must not leave the text and the bar disagreeing.

When the page is restored, onRestore sets up the two refresh-rate bars differently. The market bar is driven by AppConfig.timeoutSeconds. It is raised to 5 if lower, shown as that many seconds, and placed at timeoutSeconds minus minMarketRate on a bar whose maximum is 25. The info bar reads nothing. It hard-codes the text "10秒", a maximum of 30 and a progress of 10, then attaches a SecondsSeekBarListener built with this page. The comment above that block says so plainly: no stored setting is read for it.

So any movement of the info bar lasts only as long as this page instance. Moving it, opening the chart-type chooser and coming back rebuilds the page through createBlock with ystock_param_page. The fresh instance's onRestore puts the bar back at 10. The same happens on any later visit from the system page. The market bar does not have this problem because its value lives in AppConfig. The info bar has no home of its own.

The fix I want stays inside this page. I keep the chosen seconds in a small preferences file of its own, read them in onRestore, and write them when the user changes the bar. The page already reads preferences through CStock.instance.getSharedPreferences with Context.MODE_PRIVATE for the "kxSetting" chart type, so the same call with a separate file name, "paramSetting", fits the file's habits. It also leaves the chooser's "type" and "isChecked" keys alone. I add no key to "kxSetting", since other code probably reads that file and I would rather not share it.

The harder question is where the write happens. The listener that reacts to the bar is SecondsSeekBarListener. It holds a final YCBlockSetParam reference and probably updates infoRefreshText as the bar moves. I do not want to change it from here, and I do not want the page to depend on what it does internally. So I wrap it. A private inner listener implements SeekBar.OnSeekBarChangeListener and forwards all three callbacks to the delegate unchanged. After the delegate runs, it stores the value. Since the existing listener is already passed to setOnSeekBarChangeListener, it must implement that interface, so it can be held as the delegate type without a cast. Whatever it does today, it keeps doing, in the same order relative to the bar's events.

Writing on every onProgressChanged would commit to disk many times during a single drag. So the wrapper tracks whether a touch is in progress. onStartTrackingTouch sets the flag, and onStopTrackingTouch clears it and stores seekBar.getProgress() once. A change that arrives with fromUser true while no touch is in progress comes from the keys or a trackball, and it has no stop event to wait for, so it is stored at once. Changes made by code, with fromUser false, are never stored.

Ordering in onRestore matters here. The stored value is applied with setProgress before the wrapper is attached. Restoring therefore never triggers a save, and it never triggers the delegate either, which matches today's order where setProgress(10) comes before the listener is set. I use commit() rather than apply() for the write. The file is written against an old API level, as FILL_PARENT shows, and commit is available everywhere. It happens once per gesture, so its cost does not matter.

Reading goes through one helper. It gets the int under "infoRefreshSeconds" with a default of 10, so a user who has never touched the bar sees exactly what they see today: "10秒" with progress 10 of 30. The helper also clamps. A value below 0 becomes 0 and a value above the bar's maximum becomes the maximum. A SeekBar would clamp its own progress anyway, but the text is set separately from the same number. Without the clamp, a stored 45 would put the bar at 30 while the text said "45秒". With the clamp, both show 30.

I replace the literal 30 and 10 in that block with two instance finals, maxInfoRate and defaultInfoRate, declared next to minMarketRate in the same style, because the helper and the setup now share them. The preference file name and key become instance finals too, so the read and the write cannot drift apart. The text is built as seconds plus "秒", which for the default gives exactly the old "10秒".

I consider two other routes. One is storing the value on AppConfig the way the market bar does. I do not know how or whether AppConfig persists its fields, and adding a field there means editing another class. The other is putting the save inside SecondsSeekBarListener. That again means editing another file, and it spreads one setting across two classes. Wrapping keeps the whole feature next to the onRestore code that reads it.

Some edge cases. The chooser's left-button path calls removeAllViews and then builds a new page. Its onRestore now reads the stored value, so a value chosen before opening the chooser survives the trip. Leaving for the system page and coming back behaves the same way. If either the info bar or its text view is missing from the layout, the block is skipped as before, and nothing is read or written. The market bar, the chooser and the two sub-page rows are untouched.

Two examples. Today, a user drags the info bar to 20 and lifts the finger; the text probably reads 20 seconds. They open the chooser and press the left button. The rebuilt page shows "10秒" with progress 10. With the wrapper, lifting the finger stores 20 in "paramSetting", and the rebuilt page shows "20秒" with progress 20. Second example: on a fresh install nothing is stored, and both versions show "10秒" with progress 10.

A third case is a user who steps the bar with the keys from 10 to 11 and 12 without touching it. Each step arrives with fromUser true and no touch in progress, so 11 and then 12 are stored. The next restore shows "12秒".

The header comment at the top of the class gains a sentence that the info bar keeps its last value. The comment inside the info block is rewritten, because "always restarts at 10" and "no stored setting is read" stop being true. The field comment saying the info bar's progress is the number of seconds as it stands stays accurate.

A test should pin down a few things. With an empty "paramSetting", onRestore gives progress 10, max 30 and text "10秒". After storing 20, it gives progress 20 and "20秒". Stored values of -3 and 45 give 0 and 30, with matching text. A simulated drag with start, several fromUser changes and a stop stores only the final progress, once. A fromUser change with no tracking stores immediately. A setProgress call with fromUser false stores nothing. The delegate must still receive every callback.

@@ -5,7 +5,9 @@
  * is read from the "kxSetting" preferences, it opens one of two setting sub-pages, or it handles
  * the left button. restoreMode is the state these paths share. It is set true when the chooser
  * replaces the settings rows and cleared when the left button leaves it. It decides whether the
- * left button rebuilds this page or returns to the system page.
+ * left button rebuilds this page or returns to the system page. The info refresh bar keeps the
+ * last value chosen on it in its own preferences, so a rebuilt page shows that value again
+ * instead of falling back to 10 seconds.
  */
 package cn.galvizo.ui.ystock;
 
@@ -41,6 +43,16 @@
      * 0 stands for 5 seconds, so the bar's range of 0 to 25 covers 5 to 30 seconds.
      */
     private final int minMarketRate = 5;
+
+    /**
+     * The info bar runs from 0 to maxInfoRate seconds. It starts at defaultInfoRate until the
+     * user has moved it; after that the last chosen value is kept in the infoPrefsName
+     * preferences under infoRateKey and shown again by onRestore.
+     */
+    private final int maxInfoRate = 30;
+    private final int defaultInfoRate = 10;
+    private final String infoPrefsName = "paramSetting";
+    private final String infoRateKey = "infoRefreshSeconds";
 
     TextView marketRefreshText;
     TextView infoRefreshText;
@@ -242,13 +254,76 @@
         }
 
         if (infoRefreshBar != null && infoRefreshText != null) {
-            // The info bar always restarts at 10 of 30 seconds; no stored setting is read for it
-            // here.
-            infoRefreshText.setText("10秒");
-            infoRefreshBar.setMax(30);
-            infoRefreshBar.setProgress(10);
+            // The info bar restarts at the value last chosen on it, or at defaultInfoRate when
+            // nothing is stored yet. The progress is set before the listener is attached, so
+            // restoring it neither stores it again nor reaches SecondsSeekBarListener.
+            int infoSeconds = loadInfoRate();
+            infoRefreshText.setText(infoSeconds + "秒");
+            infoRefreshBar.setMax(maxInfoRate);
+            infoRefreshBar.setProgress(infoSeconds);
             SecondsSeekBarListener listener = new SecondsSeekBarListener(this);
-            infoRefreshBar.setOnSeekBarChangeListener(listener);
+            infoRefreshBar.setOnSeekBarChangeListener(new InfoRateSavingListener(listener));
+        }
+    }
+
+    /**
+     * Returns the info bar's seconds as last stored, or defaultInfoRate when nothing is stored.
+     * A stored value below 0 becomes 0 and one above maxInfoRate becomes maxInfoRate, so the
+     * text built from it always matches the bar.
+     */
+    private int loadInfoRate() {
+        SharedPreferences sp = CStock.instance.getSharedPreferences(infoPrefsName, Context.MODE_PRIVATE);
+        int seconds = sp.getInt(infoRateKey, defaultInfoRate);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > maxInfoRate) {
+            seconds = maxInfoRate;
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores the info bar's seconds so that the next onRestore starts from them.
+     */
+    private void saveInfoRate(int seconds) {
+        SharedPreferences sp = CStock.instance.getSharedPreferences(infoPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(infoRateKey, seconds);
+        editor.commit();
+    }
+
+    /**
+     * Passes every event on to the bar's own listener first and then stores the new value. A
+     * drag is stored once, when the finger lifts. A change the user makes without a drag, such
+     * as from the keys, is stored at once. Changes made by code are never stored.
+     */
+    private final class InfoRateSavingListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private boolean tracking = false;
+
+        InfoRateSavingListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser && !tracking) {
+                saveInfoRate(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+            tracking = false;
+            saveInfoRate(seekBar.getProgress());
         }
     }
 }
